Let callers of `sendRequest` choose to have a request wait for a network. Today, if the device is offline, the listener gets null at once and the request is lost, so a short loss of signal costs the caller the request unless it writes its own retry. A caller that opts in should have its request kept in memory and sent once a network with internet access is available. Only a limited number may wait. When that limit is reached, or waiting cannot be set up, the listener gets null immediately. Existing calls must behave exactly as they do now.

When the connectivity check fails, `sendRequest` logs that the device is offline, calls `responseListener.onResponse2(null)` and returns. Nothing remembers the request after that. A phone that loses signal for a few seconds therefore drops every request made in that gap. The listener receives the same null that it receives when `executor.submit` throws, so it cannot tell that a later attempt would probably succeed.

For some callers an immediate null is right, because a screen may want to show an error straight away. The login callback handler calls `sendRequest` on this class today, and I have no reason to think it wants to wait. So waiting has to be opt-in. I add a third parameter, `waitForNetwork`, which defaults to false, and I mark the function `@JvmOverloads` so that Java code still finds the method with two arguments. With the default value, the offline branch skips the new condition and reaches the same `onResponse2(null)` as before.

The obvious alternative is to submit the task anyway and let a pool thread sleep or poll until the network returns. That is a poor fit, because the default pool has only 32 threads, and offline requests would occupy them while doing nothing. Once connectivity came back, new requests could be rejected because of threads that were merely waiting. Holding the request outside the pool costs one small lambda per request and no thread.

To learn when the network is back, I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. One callback per held request would be simpler to write, but Android limits how many callbacks an app may register, so a burst of offline requests could use up that allowance. Instead, the request that finds `heldRequests` empty registers one callback, and every request held after it relies on the same callback. When `onAvailable` fires, the callback takes the whole list, unregisters itself and submits the requests in the order they were added.

The main race is a network that comes up between the connectivity check and the registration. Android reports networks that already match when a callback is registered, so that request is still released. The registration and the `add` both happen while `heldRequests` is locked, and `onAvailable` needs the same lock to read the list. The callback therefore cannot run against an empty list and leave the request that registered it behind.

The opposite race is a request that arrives just after `onAvailable` has cleared the list but before it has unregistered. That request finds the list empty and registers a new callback of its own. The old callback unregisters only `this`, so the new one survives. The submissions themselves happen outside the lock, so a listener that is told null because the pool rejected its request does not run while the lock is held.

The released requests should not go back through `sendRequest`. Android advises against querying connectivity state synchronously from inside a network callback, because the answer may lag behind the event, and a stale answer would turn a released request into a null. So I move the `try` block with its `catch` into a private `submitRequest`, which both the normal path and the release path call. Failures on submission are then handled the same way for both. A released request can still fail if the connection drops again, and I do not hold it a second time.

The list needs a bound, because a device can be offline for hours. I set `MAX_HELD_REQUESTS` to `MAX_THREAD_COUNT`, which is 32. All held requests are released together, and the default pool rejects work once 32 threads are busy, so a longer list would only move the nulls to the moment the network returns. If other requests are already running at that moment, some released ones can still be rejected, and their listeners get null from `submitRequest`.

Take one request made with no active network. Under the present code, its listener gets null before `sendRequest` returns, and the request is gone. With `waitForNetwork` set to true, `heldRequests` grows from 0 to 1, a callback is registered, and the listener hears nothing yet. When a network appears, the list is emptied and the request goes to the pool. If 32 requests are already held, the next one meets `heldRequests.size >= MAX_HELD_REQUESTS`, `holdUntilOnline` returns false, and the listener gets null at once, as it would today.

Two consequences need stating for callers. There is no time limit, so a listener that opts in may wait as long as the device stays offline, and the KDoc on `sendRequest` says so. Held requests also live only in memory, so they are lost if the process ends. Registration itself can throw, for example when the app has too many callbacks. In that case I log a warning and return false, which leads to the immediate null instead of an exception in the caller. The header comment says that nothing is queued, so it has to change too.

Tests should use a fake or mocked `ConnectivityManager`. They should pin down that an offline call with two arguments still gives null at once and registers nothing. Two opted-in requests should share one registration and be submitted in order after `onAvailable`, followed by a single unregistration. The 33rd held request, and one whose registration throws, should each get null immediately. A request held after a release should register a fresh callback.

@@ -1,14 +1,17 @@
 /*
  * Sends network requests on a background thread pool after a connectivity check. Neither pool
  * keeps core threads, and each uses a SynchronousQueue, so a submitted task either goes to an idle
- * thread or starts a new one. When the device is offline, or the pool rejects the task, the
- * listener gets null at once and nothing is queued. A missing ConnectivityManager skips the check
- * and still sends.
+ * thread or starts a new one. When the pool rejects the task, the listener gets null at once. The
+ * same happens when the device is offline, unless the caller asks to wait for a network: then the
+ * request is held in memory and submitted once one is available. A missing ConnectivityManager
+ * skips the check and still sends.
  */
 package app.adobe
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.context.ContextHolder
 import ui.shop.atoz.BrandTask
 import app.threads.RequestThreadFactory
@@ -18,6 +21,9 @@
 
 class NetworkRequestExecutor {
     val executor: ThreadPoolExecutor
+
+    // Submissions waiting for a network, oldest first. Guarded by its own lock.
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     constructor() {
         // The pool is capped at 32 threads, so a 33rd concurrent submission is rejected and
@@ -44,9 +50,15 @@
         )
     }
 
+    /**
+     * With [waitForNetwork], a request made offline is held until a network is available, however
+     * long that takes. If it cannot be held, the listener gets null at once.
+     */
+    @JvmOverloads
     fun sendRequest(
         request: com.onetrust.otpublishers.headless.Internal.Event.b,
-        responseListener: ResponseListener
+        responseListener: ResponseListener,
+        waitForNetwork: Boolean = false
     ) {
         val connectivityManager: ConnectivityManager? = ContextHolder.connectivityManager
         if (connectivityManager != null) {
@@ -63,6 +75,11 @@
                     NetworkRequestExecutor::class.java.simpleName,
                     "The Android device is offline."
                 )
+                if (waitForNetwork &&
+                    holdUntilOnline(connectivityManager) { submitRequest(request, responseListener) }
+                ) {
+                    return
+                }
                 responseListener.onResponse2(null)
                 return
             }
@@ -73,6 +90,53 @@
                 "ConnectivityManager instance is null. Unable to the check the network condition."
             )
         }
+        submitRequest(request, responseListener)
+    }
+
+    // Returns false, without keeping send, when the list is full or no callback can be registered.
+    private fun holdUntilOnline(connectivityManager: ConnectivityManager, send: () -> Unit): Boolean {
+        return synchronized(heldRequests) {
+            if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                return false
+            }
+            if (heldRequests.isEmpty()) {
+                // One callback serves all held requests. A network that came up since the check is
+                // reported after registration, so the request is not left behind.
+                try {
+                    connectivityManager.registerNetworkCallback(
+                        NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                        createReleaseCallback(connectivityManager)
+                    )
+                } catch (e: Exception) {
+                    AdobeLog.logWarning(
+                        "Services",
+                        NetworkRequestExecutor::class.java.simpleName,
+                        "Failed to wait for a network [" + e.message + "]"
+                    )
+                    return false
+                }
+            }
+            heldRequests.add(send)
+        }
+    }
+
+    private fun createReleaseCallback(connectivityManager: ConnectivityManager) =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val released = synchronized(heldRequests) {
+                    heldRequests.toList().also { heldRequests.clear() }
+                }
+                connectivityManager.unregisterNetworkCallback(this)
+                released.forEach { send -> send() }
+            }
+        }
+
+    private fun submitRequest(
+        request: com.onetrust.otpublishers.headless.Internal.Event.b,
+        responseListener: ResponseListener
+    ) {
         try {
             // submit can throw, for example RejectedExecutionException when all 32 default threads
             // are busy.
@@ -97,5 +161,8 @@
     companion object {
         const val MAX_THREAD_COUNT: Int = 32
         private const val THREAD_KEEP_ALIVE_TIME = 60
+
+        // Held requests are released together, so hold no more than the default pool can run.
+        private const val MAX_HELD_REQUESTS = MAX_THREAD_COUNT
     }
 }
